The home content hides the secondary message whenever a primary message is also set. If the UI state carries both, the user sees only the first row and never gets the second one or its action until the primary one goes away. Show every message that is set, primary first and secondary below it, and keep the content row for the case where there is no message at all.

In the default branch of invoke, once composer1.K lets the content run, the code reads primaryMessage from the HomeUiState behind uiState. If it is non-null, it opens group 864359745, remembers a HomeAction of kind 0 and shows it in a LabeledRow, and that is all. It only looks at secondaryMessage inside the else of that check. So a state that carries both messages renders a single row. The secondary row and its HomeAction of kind 1 never appear. The cause is the nesting: the secondary check sits under the primary else instead of beside it.

I want to turn that chain into two checks side by side. The primary check keeps its shape. When the primary message is absent, its else still opens and closes the 861735750 group. After it comes the secondary check with its own 864777253 group and its own remembered HomeAction of kind 1. Its else also keeps the existing 861735750 pair. BitmapRow moves into that else, guarded by primaryMessage being null, so content still shows only when neither message is set. I read secondaryMessage once, next to primaryMessage, so the last check can use both locals. I could instead add a third branch for the case where both are set. That would repeat the whole LabeledRow and remember block a third time, and the two independent checks already cover that case.

Worked examples. With both messages set, the code today shows one LabeledRow for the primary message with HomeAction(viewModel, 0). With the change it shows that row and then a second LabeledRow for the secondary message with HomeAction(viewModel, 1). With both null, both old and new run T(861735750) and p(false) twice and then BitmapRow with a_2.e(c_2.c, padding), so nothing differs. With only the primary set, the row is the same, and afterwards an empty 861735750 group is opened and closed. With i = 2, K gets (2 & 3) != 2, which is false, and as before only composer1.N() runs.

Each LabeledRow's remember call sits in its own keyed group, so the two H and e0 slots do not collide when both rows are present. The comment that says primaryMessage takes precedence becomes false and has to say that each set message gets its own row. The comment about paths that skip a row still holds, because both else branches keep the T and p(false) pair. The callers are unaffected: HomeScreen builds this lambda with kind 5 and a zero H_2, and the other kinds are untouched.

A test on the home content should check four cases: both messages give two rows in primary-then-secondary order, only the secondary gives one row wired to action kind 1, only the primary gives one row wired to kind 0, and neither gives BitmapRow with no rows.

@@ -129,10 +129,10 @@
                 // 3 gives 3, which differs from 2, so it is true.
                 if (composer1.K(i & 1, (i & 3) != 2)) {
                     UiText primaryMessage = ((HomeUiState)uiState.getValue()).primaryMessage;
+                    UiText secondaryMessage = ((HomeUiState)uiState.getValue()).secondaryMessage;
                     S_2 empty = P.j_2.a;
-                    // A non-null primaryMessage takes precedence. secondaryMessage is checked only
-                    // when primaryMessage is null, and BitmapRow shows content only when both are
-                    // null.
+                    // Each message that is set gets its own row, primary first and secondary
+                    // below it. BitmapRow shows content only when both are null.
                     if (primaryMessage != null) {
                         composer1.T(864359745);
                         UiText primaryMessage2 = ((HomeUiState)uiState.getValue()).primaryMessage;
@@ -152,22 +152,23 @@
                         // the same key before it continues.
                         composer1.T(861735750);
                         composer1.p(false);
-                        if (((HomeUiState)uiState.getValue()).secondaryMessage != null) {
-                            composer1.T(864777253);
-                            UiText secondaryMessage = ((HomeUiState)uiState.getValue()).secondaryMessage;
-                            boolean changed = composer1.i(viewModel);
-                            Object action = composer1.H();
-                            if (changed || action == empty) {
-                                // The secondary message row uses HomeAction kind 1, while the
-                                // primary message row uses kind 0.
-                                action = new HomeAction(viewModel, 1);
-                                composer1.e0(action);
-                            }
-                            ControlsKt.LabeledRow(secondaryMessage, null, null, 0L, 0L, null, 0, 0L, null, (Function0)action, composer1, 0, 510);
-                            composer1.p(false);
-                        } else {
-                            composer1.T(861735750);
-                            composer1.p(false);
+                    }
+                    if (secondaryMessage != null) {
+                        composer1.T(864777253);
+                        boolean changed = composer1.i(viewModel);
+                        Object action = composer1.H();
+                        if (changed || action == empty) {
+                            // The secondary message row uses HomeAction kind 1, while the
+                            // primary message row uses kind 0.
+                            action = new HomeAction(viewModel, 1);
+                            composer1.e0(action);
+                        }
+                        ControlsKt.LabeledRow(secondaryMessage, null, null, 0L, 0L, null, 0, 0L, null, (Function0)action, composer1, 0, 510);
+                        composer1.p(false);
+                    } else {
+                        composer1.T(861735750);
+                        composer1.p(false);
+                        if (primaryMessage == null) {
                             // The BitmapRow modifier is built by applying the H_2 value through
                             // a_2.e to c_2.c.
                             UiHelpers.BitmapRow(((HomeUiState)uiState.getValue()).content,
